loadBuffer can give two callers different record objects for the same id. The cache is checked under the cache lock, but that lock is released while the block is read and decoded. Two threads that miss on the same id at the same moment both build a record, both store it, and each returns its own copy. One of them then holds an object the cache no longer tracks, which breaks the promise that repeated loads of an id return the same instance. Concurrent loads of one id should all end up with the single record the cache holds.

loadBuffer works in three steps. Under the monitor of store[0] it asks CacheLookup.lookup for a cached record with the id, and returns that record on a hit. On a miss it reads the raw block under the monitor of store[1]. It then builds a fresh record and fills in the defaults 2048, 0, 2048, 0. If block data came back, it hands the data to BufferWriter.read. Last, it takes the store[0] monitor again and calls ArrayWriter.store to put the record into the cache before returning it.

Each of the two store[0] sections is atomic on its own, but the pair is not. Between the first lookup and the final store, the cache lock is free for the whole block read and decode. That is deliberate, because holding the cache lock across block I/O would stall every other lookup. It does open a check-then-act gap, though. Nothing in the final section asks whether the cache gained an entry for this id in the meantime.

Take two threads, A and B, both asking for id 7 on an empty cache. A's lookup misses and A releases the lock. B's lookup also misses. Both read block 7, both build a record, rA and rB, and both decode into it. A stores rA and returns rA. B then stores rB, which probably replaces rA in the cache, and returns rB. Every later call for id 7 hits and gets rB. A, and whatever A gave rA to, keeps a record the cache no longer knows about. Callers rely on identity here: a second load of the same id is expected to be assertSame to the first. That holds on one thread but not across racing threads.

The fix belongs in the final locked section. Before storing, I look the id up again while store[0] is held. If a record is already there, some other thread won the race, so I drop the one just decoded and return the cached one. If nothing is there, I store the new record exactly as today and return it. The lookup and the store now run under one hold of the lock, so no other thread can slip in between them. Every thread that misses on an id ends up returning the record that actually sits in the cache.

The code suggests a few other ways to do this, and I reject them. One is to hold store[0] from the first lookup to the final store. That serializes all loads, including cache hits for unrelated ids, behind block reads, which defeats the reason for two locks. Another is to track ids that are being loaded, so later threads wait instead of decoding the same block twice. That adds new shared state and a wait protocol to save some duplicate work in a rare case. The correctness problem is only about which instance gets published and returned, and the re-check solves exactly that with calls this method already makes. The cost is one extra lookup per miss, and it happens only on the slow path, after a block read.

The re-check calls CacheLookup.lookup with the same 45056 argument and the same cache array as the first lookup, so it asks the same question. The return inside the synchronized block is safe, because Java releases the monitor when control leaves the block, and the catch around the method body still wraps any RuntimeException as before. Nothing changes on the hit path or in how the record is built. loadCount still counts every call once. The guard value still reaches ArrayDecoder.wrap as guard ^ -8767.

The single-threaded behaviour stays the same. A first call for id 7 misses, reads and decodes, and then misses again on the re-check because nothing else ran. It stores the record and returns it. A second call hits and returns that same object. A call for id 8 with no block data gets a record whose int array is 2048, 0, 2048, 0, and it is stored and returned as before, since the re-check finds nothing. Those are the results callers get today, and they still get them.

In the racing case there is a loser. The thread whose re-check finds an existing record has done a block read and a decode for nothing. Its record is simply dropped, and it was never visible anywhere, so nothing leaks. If BufferWriter.read throws during decode, the exception leaves before the final section, so nothing is stored and the cache stays as it was. That matches today.

I also want the first lookup to say what it is now: a fast path whose miss is not final. I add a short comment there so nobody later reads the final section as redundant and strips the second lookup. I put a comment on the re-check too, saying why it exists. These comments only describe the locking, so they say nothing about what the stored values mean.

A test should pin down the race directly. It should start several threads on one latch, each calling loadBuffer for the same id against an empty cache, then collect the results and assert that all of them are the same instance. That instance should also be what a later single call returns. To make the race likely rather than lucky, a slow block reader in the test store would help, though that depends on how the store's second slot is put together. The existing cases should keep passing unchanged: the same object back for id 7, and the default values for id 8 with no data.

I leave the other methods alone. resetFlags and readSlot take no locks and don't touch the cache, so the race is only in loadBuffer. The counters are plain statics bumped without synchronization, but they are not part of what a caller receives. Changing their type would alter fields other code may read.

@@ -26,6 +26,8 @@
     static final Object[] loadBuffer(int guard, Object[] store, int id) {
         try {
             ++loadCount;
+            // Fast path only: the cache lock is released before the block is read and decoded,
+            // so a miss here is checked again before a new record is stored
             Object[] cached;
             synchronized (store[0]) {
                 cached = CacheLookup.lookup(45056, (Object[]) store[0], id);
@@ -49,6 +51,12 @@
                     BufferWriter.read(record, ArrayDecoder.wrap(data, new Object[3], guard ^ -8767), 0);
                 }
                 synchronized (store[0]) {
+                    // Another thread may have loaded the same id while this one was reading and
+                    // decoding; hand out the record already cached so every caller shares one instance
+                    Object[] stored = CacheLookup.lookup(45056, (Object[]) store[0], id);
+                    if (stored != null) {
+                        return stored;
+                    }
                     ArrayWriter.store(record, id, (Object[]) store[0], (byte) 13);
                 }
                 return record;
